loadTrustManagers is meant to read up to ten certificates that follow one another in a stream, but how many it loads depends on the kind of stream. If the stream has no mark and reset support, everything after the first certificate can be lost without a sign, and blank lines between entries may also cut the list short. Please make it load the same certificates from any readable stream, whatever blank space surrounds them. The limit of ten, the aliases and the handling of an unreadable entry should stay as they are.

The loop in loadTrustManagers calls factory.generateCertificate on the caller's stream up to ten times and stores each result under its index. That only works if each call leaves the stream just after the certificate it has parsed. The Java documentation for CertificateFactory promises this only for streams that support mark and reset. For any other stream, it says, the call consumes the whole input. So the loop rests on a property of the argument that it never checks.

The failure is quiet because of how the loop ends. The end of the stream is not tested for. It is noticed only when generateCertificate throws CertificateException, and the catch block breaks. A stream drained too early looks exactly like one that has properly finished. No log entry is made on that path, and the caller gets trust managers built from fewer certificates than it supplied.

Take a plain FileInputStream over a file with two certificates. It does not support mark, so the first call may return the first certificate and use up the rest. On the next pass the factory finds nothing, throws, and the store holds only alias "0". With the new lines the file stream is wrapped once in a BufferedInputStream, the first call stops after its own certificate, and the store ends up with "0" and "1". The wrapper has to be created before the loop: a fresh one per pass would throw away the bytes the previous one had already buffered.

Blank space is the second way to lose entries. Whether a provider accepts an empty line ahead of a printable certificate is up to the provider, and one that refuses it sends the loop straight to break. Suppose the next bytes are a line feed and then the dash that opens a BEGIN line. Today the factory is handed the line feed. With skipToNextEntry, value 10 is consumed, value 45 is read and then given back by reset, and the factory starts on the dash. Binary certificates are safe from this, since a DER certificate starts with 0x30, which is not among the four characters skipped.

The same helper gives the loop a real test for the end: it returns false when read gives -1, so the factory is no longer asked to parse nothing. I prefer this to checking available(), which may return zero on a stream that still has data to come. I also considered generateCertificates, which reads a whole collection in one call, but then a single bad entry would probably cost the good ones before it, whereas the loop keeps them. Leaving the loop in place also leaves the limit and the aliases alone.

The helper can throw IOException, and that needs care. Left to the outer catch, a read error between two entries would be logged and turn the whole result into null. A provider normally reports a read error during parsing as a CertificateException, which today just ends the loop. I therefore catch IOException beside CertificateException in the inner block, so certificates already stored are still used. An entry that is really damaged also still ends the reading, as it does now. The header comment claims that any parse failure gives null, which the inner catch already contradicts, so I correct that text along with it.

Two effects at the edges are worth knowing. Buffering may read past the last certificate used, so a caller should not expect to go on reading a stream without mark support afterwards; by the documented behaviour it could not rely on that before either. A null argument now fails at markSupported with a NullPointerException, where today the outcome is left to the provider. I do not count null as valid input.

A test should feed the same two certificates through a ByteArrayInputStream and through a stream whose markSupported returns false, and expect two accepted issuers from both. Further cases should put blank lines before, between and after the entries, place a damaged entry second and expect the first to survive, and supply eleven certificates to confirm that only ten are taken.

@@ -1,14 +1,17 @@
 /*
  * Builds trust managers from a stream holding certificates one after another. Up to ten
  * certificates are parsed in order into a new, empty in-memory key store, and the default trust
- * manager factory is initialised from that store. Any parse, store or algorithm failure is logged
- * and null is returned. The private decrypt helper produces the log message from the class's
- * static table and settings.
+ * manager factory is initialised from that store. The stream need not support mark and reset, and
+ * blank space around the certificates is skipped. Reading stops at the end of the stream or at the
+ * first entry that cannot be read, and the certificates before it are kept. Any other certificate,
+ * store or algorithm failure is logged and null is returned. The private decrypt helper produces
+ * the log message from the class's static table and settings.
  */
 package app.di;
 
 import android.view.KeyEvent;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,14 +48,21 @@
             // Loading with a null stream creates an empty store, which is needed before entries
             // can be added.
             keyStore.load(null, null);
+            // The factory may drain a stream without mark and reset on its first call and lose the
+            // certificates that follow, so such a stream is buffered once for the whole loop.
+            InputStream entries = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
             // At most ten certificates are read. Each alias is the loop index, so the first
             // certificate is stored as "0" and the tenth as "9".
             for (int i = 0; i < 10; i++) {
                 try {
-                    // An entry that does not parse as a certificate ends the loop
-                    X509Certificate cert = (X509Certificate) factory.generateCertificate(inputStream);
+                    if (!skipToNextEntry(entries)) {
+                        break;
+                    }
+                    X509Certificate cert = (X509Certificate) factory.generateCertificate(entries);
                     keyStore.setCertificateEntry(String.valueOf(i), cert);
-                } catch (CertificateException e) {
+                } catch (CertificateException | IOException e) {
+                    // An entry that cannot be read or parsed ends the loop. The certificates
+                    // stored before it are still used.
                     break;
                 }
             }
@@ -66,6 +76,25 @@
         }
         // Reached only after a logged failure, so callers must handle a null array.
         return null;
+    }
+
+    /**
+     * Skips blank space and leaves the stream at the first byte of the next entry. Returns false
+     * when the stream ends first. The stream must support mark and reset. A binary certificate
+     * never starts with one of the skipped characters.
+     */
+    private static boolean skipToNextEntry(InputStream stream) throws IOException {
+        while (true) {
+            stream.mark(1);
+            int next = stream.read();
+            if (next == -1) {
+                return false;
+            }
+            if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+                stream.reset();
+                return true;
+            }
+        }
     }
 
     /**
